The delay column of a location row does not reliably say what is going on. When a row that already showed a delay is reused for another location, it goes blank until the new measurement ends, with no loading indicator. A location without an address gets its placeholder text, but the loading view is never put away. Toggling a row's selection while it is being measured also throws that measurement away and starts again. Each row should always clearly show one of three things: no address, measuring, or the measured delay. A selection change should leave a running measurement alone.

The delay column of a location row is made of two views, `binding.loadingView` and `binding.delay`, and at present nothing owns the pair. `bind` clears the text when the address differs, the launched coroutine writes the text in three separate places, and only the last of those also touches visibility. What a row shows therefore depends on what the holder happened to show before, which is a poor basis for views that are recycled.

The clearest failure is reuse. Say a holder shows "123 ms" for one address and is then bound to a location with a different one. The first line of `bind` sets the text to an empty string, but `loadingView` was set to `View.GONE` when the first result arrived and nothing ever sets it back to visible. Until the second measurement finishes, the column is simply empty. The user cannot tell whether the row is working, finished or broken.

The second failure is the location with no address. The coroutine sees that `location.dnsName` is null or blank, sets the text to "_ _" and returns. It never hides `loadingView` and never makes `delay` visible. The measured path does both, so the layout probably starts with the loading view showing and the delay hidden. In that case a fresh row without an address appears to load forever, and the placeholder is never seen.

The third problem is that the displayed text doubles as the record of whether a delay exists. The coroutine reads `binding.delay.text` on `ioDispatcher`, decides from it whether to measure, and then writes the same string back on `mainDispatcher`. That reads a view off the main thread, and it ties a decision about work to a formatted string. It also has no way to say "measuring": blank text means both "nothing known" and "a measurement is in flight".

That last ambiguity has a visible cost. A `Location` whose `selected` flag changes is rebound, because the diff callback counts `selected` as content. `bind` cancels `ping` unconditionally, and if the text is still blank it starts over. Someone who selects a location while its delay is pending makes that same location wait for a new measurement from the beginning, although its address has not changed.

I want the column to have an explicit state. Three cases cover it: there is no address, a measurement is running, or a number of milliseconds is known. A small sealed type, `DelayState`, expresses that, and only the measured case carries a value. One function, `showDelay`, stores the state and sets both visibilities and the text together. No path can then update the text and forget the loading view, since no other code in the holder writes to those two views.

A smaller repair would be to set the loading view visible where the text is cleared and to repeat the two visibility lines in the early return. That fixes the two visible symptoms, but it leaves the text as the source of truth, the read on the wrong dispatcher, and the restart on a selection change. Holding results in the adapter, keyed by address, is another possibility. It would also change how long a delay is trusted, which is a separate decision, so I keep the state in the holder, where the displayed delay effectively lives now.

The decision in `bind` becomes direct. The holder remembers `measuredUrl`, the address its state belongs to. If the incoming address is the same, and the state is `Measured` or `ping` is still active, there is nothing to do for the delay. Otherwise the old job is cancelled, the address is recorded, and the row goes either to `Unavailable` or to a new measurement. I compare against the remembered string and not against the previous `Location` object, because an object mutated in place would always appear to match itself.

The check on `ping?.isActive` matters beyond the common case. If a job was cancelled from outside while the row was still `Measuring`, the address would match but no result would ever come. Requiring an active job means the next bind starts again, so the row does not keep its loading view on the strength of a dead measurement. A rebind after a completed measurement keeps the number, as the text check does today.

With this, the reuse example reads differently. The holder showing "123 ms" is bound to another address, so `showDelay(DelayState.Measuring)` shows the loading view, hides the delay and empties the text before the coroutine is launched. If the new measurement yields 87, the loading view goes and the column reads "87 ms". Rebinding that row for a selection change alters the icon and leaves "87 ms" in place without launching anything.

For a null address, the present lines launch a coroutine on `ioDispatcher` only to hop back and write "_ _". The new lines decide this in `bind` itself, so the placeholder is there when `bind` returns, with the loading view gone and the delay visible. This is a small change in timing that a caller could notice. `bind` already writes to views directly, so it has to run on the main thread anyway and no dispatcher hop is needed.

Cancellation keeps its meaning for a real change of address. `ping?.cancel()` still runs before the new state is shown, and the result is still delivered inside `withContext(mainDispatcher)`, which does not run its block for a cancelled job. A late result for the old location therefore cannot overwrite the new row. Showing `Measuring` before the launch is deliberate too: with a dispatcher that runs eagerly, the reverse order could put the loading view on top of a finished result.

Inside the measurement, the null branch that logs an error and resumes with the random value loses its purpose. The address is already checked before `measure` is called, and `measure` takes a non-null `String`. That branch also resumed the continuation and then carried on configuring the task, so it is better gone, along with the `resume` import that only it needed. The fallback range passed to `nextInt(100, 300)` stays as it is, and so does what is done with the fallback, because changing how failures are reported is a different matter. The comments that say every bind measures, or that a selection change relaunches the measurement, have to follow the new behaviour.

The rest of the program creates the adapter, sets a click listener and calls `collapseOrExpand`, and a test already obtains a `LocationViewHolder` through `createViewHolder`; none of those signatures move. Tests should pin down four things: a blank address gives "_ _" with the loading view gone, a reused row shows the loading view and no text until its own result arrives, a rebind with only `selected` changed during a measurement leaves that job running, and a rebind after a result keeps the number. It is also worth checking that a cancelled job's result never reaches a row that has moved on to another address.

@@ -4,8 +4,9 @@
  * picks a holder type from each item's runtime class, and onBindViewHolder binds the holder and
  * then gives it the stored listener. collapseOrExpand copies the current list, removes or inserts
  * a node's locations right after that node, submits the copy and flips the node's collapse flag.
- * Each Location bind launches a latency measurement on ioDispatcher within the adapter's scope,
- * then writes the result back on mainDispatcher.
+ * A Location row shows one of three delay states: no address, measuring, or measured. Binding a
+ * holder to another address launches a latency measurement on ioDispatcher within the adapter's
+ * scope, whose result is shown on mainDispatcher; a rebind with the same address keeps the state.
  */
 package com.example.vpnflying.ui.node
 
@@ -35,7 +36,6 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
-import kotlin.coroutines.resume
 import kotlin.math.max
 import kotlin.random.Random
 
@@ -60,6 +60,21 @@
     }
 
     /**
+     * What the delay column of a location row stands for. The views are derived from this state and
+     * are never read back to find out whether a delay is known.
+     */
+    private sealed class DelayState {
+        /** The location has no address, so there is nothing to measure. */
+        object Unavailable : DelayState()
+
+        /** A measurement has been launched and has not delivered its result yet. */
+        object Measuring : DelayState()
+
+        /** The measurement has ended with this delay. */
+        class Measured(val millis: Int) : DelayState()
+    }
+
+    /**
      * The click reports the node and position from the last bind, and rotates the arrow itself,
      * because DiffUtil compares only categoryName and so does not rebind a node row when only its
      * collapse flag changes.
@@ -105,6 +120,10 @@
         private var location: Location? = null
         private var position: Int? = null
         private var ping: Job? = null
+
+        // The address that delayState belongs to; both are set only on the main thread.
+        private var measuredUrl: String? = null
+        private var delayState: DelayState? = null
         var listener: OnVpnNodeClickListener? = null
 
         init {
@@ -116,59 +135,51 @@
         }
 
         fun bind(location: Location, position: Int) {
-            // A holder recycled for another location drops the delay it showed, so that location
-            // is measured.
-            if (this.location?.dnsName != location.dnsName) binding.delay.text = ""
             this.location = location
             this.position = position
             binding.locationIcon.loadImage(location.locationIcon)
             binding.locationName.text = location.locationName
-            // The icon is chosen here but set only after the measurement is launched.
-            val selectionIcon = if (location.selected)
-                R.drawable.route_selection_btn_s else R.drawable.route_selection_btn_n
-
-
-            // Started on every bind in the adapter's scope; the previous bind's measurement is
-            // cancelled, so a late result never writes into a holder that now shows another location.
+            binding.selectionIcon.setImageResource(
+                if (location.selected)
+                    R.drawable.route_selection_btn_s else R.drawable.route_selection_btn_n
+            )
+
+            // A rebind with the same address, for example after selected changes, keeps the delay
+            // it shows or the measurement that is still running. A job that was cancelled from
+            // outside is not active any more, so such a row is measured again.
+            val url = location.dnsName
+            val hasDelay = delayState is DelayState.Measured || ping?.isActive == true
+            if (url == measuredUrl && hasDelay) return
+
+            // The measurement of the previous address is cancelled, so a late result never writes
+            // into a holder that now shows another location.
             ping?.cancel()
+            measuredUrl = url
+            // 判断 dns name是否是空的
+            if (url.isNullOrBlank()) {
+                Log.d("NodeAdapter", "location.dnsName.isNullOrBlank()")
+                showDelay(DelayState.Unavailable)
+            } else {
+                measure(url)
+            }
+        }
+
+        /**
+         * Measuring is shown before the launch, so that a dispatcher which runs the job at once
+         * cannot have its result covered by the loading view.
+         */
+        private fun measure(url: String) {
+            showDelay(DelayState.Measuring)
             ping = scope.launch(ioDispatcher) {
-
-
-
-                // 判断 dns name是否是空的
-                if (location.dnsName.isNullOrBlank()) {
-                    Log.d("NodeAdapter", "location.dnsName.isNullOrBlank()")
-                    withContext(mainDispatcher){
-                        binding.delay.text = "_ _"
-                    }
-                    return@launch
-                }
-                // 判断当前是否已经有值了
-                val bindedDelayString = binding.delay.text.toString()
-                // Non-blank text is left only when this holder already showed the same dnsName,
-                // because the top of bind clears it otherwise. Such a rebind, for example after
-                // selected changes, therefore reuses the old delay instead of measuring again.
-                if(bindedDelayString.isNotBlank()){
-                    Log.d("NodeAdapter", "bindedDelayString.isNotBlank()")
-                    withContext(mainDispatcher){
-                        binding.delay.text =bindedDelayString
-                    }
-                    return@launch
-                }
                 Log.d("NodeAdapter", "start ping")
 
                 // The measurement runs on its own thread. The coroutine stays suspended until cont
                 // is resumed, and both the result callback and the cancellation handler receive
                 // cont along with the fallback value.
-                val delay: Int? = suspendCancellableCoroutine<Int> { cont ->
+                val delay = suspendCancellableCoroutine<Int> { cont ->
                     Log.i("vpn-flying", "测速开始")
-                    // fallback delay used when no address is available
+                    // fallback delay for the callback and the cancellation handler
                     val random = Random.Default.nextInt(100, 300)
-                    val url = location.dnsName
-                    if (url == null) {
-                        Log.e("vpn-flying", "测速地址为空")
-                        cont.resume(random)
-                    }
                     cont.invokeOnCancellation(SpeedTestErrorHandler(cont, random))
 
                     val task = SpeedTestBuilder()
@@ -187,28 +198,27 @@
 
 
 
-                // For example, a delay of 123 becomes "123 ms".
-                val string = when (delay) {
-                    null -> {
-                        "_ _"
-                    }
-
-                    else -> {
-                        "$delay ms"
-                    }
-                }
-                withContext(mainDispatcher){
-                    // Only this path swaps the loading view for the delay text; the early returns
-                    // above change only the text.
-                    binding.loadingView.visibility = View.GONE
-                    binding.delay.visibility = View.VISIBLE
-                    binding.delay.text = string
-                }
-
-            }
-
-
-            binding.selectionIcon.setImageResource(selectionIcon)
+                withContext(mainDispatcher) {
+                    showDelay(DelayState.Measured(delay))
+                }
+            }
+        }
+
+        /**
+         * The only place that writes to the loading view and the delay text, so that exactly one
+         * of the two is visible in every state. Must be called on the main thread.
+         */
+        private fun showDelay(state: DelayState) {
+            delayState = state
+            val measuring = state is DelayState.Measuring
+            binding.loadingView.visibility = if (measuring) View.VISIBLE else View.GONE
+            binding.delay.visibility = if (measuring) View.GONE else View.VISIBLE
+            // For example, a delay of 123 becomes "123 ms".
+            binding.delay.text = when (state) {
+                is DelayState.Unavailable -> "_ _"
+                is DelayState.Measuring -> ""
+                is DelayState.Measured -> "${state.millis} ms"
+            }
         }
     }
 
@@ -285,8 +295,9 @@
 
     class VpnNodeDiffCallback : DiffUtil.ItemCallback<ProxyNode>() {
         /**
-         * Only these fields count as content. A Location whose selected flag changes is rebound,
-         * which relaunches its measurement but keeps the displayed delay.
+         * Only these fields count as content. A Location whose selected flag changes is rebound;
+         * a holder that already has its address keeps the displayed delay or the running
+         * measurement.
          */
         override fun areContentsTheSame(oldItem: ProxyNode, newItem: ProxyNode): Boolean {
             if (oldItem is Node && newItem is Node)
